The main entry point of the list demo ignores its arguments, so only its one built-in sequence can be started from a command line. The many other public demo methods need separate calling code. Let the arguments select demos by method name and run them in the order given. Show each demo's name, any value it returns and any runtime exception it throws, and carry on with the next one after such an exception. If any name is unknown, run nothing, report that name and show the valid ones. Starting without arguments must behave as it does now.

The header comment describes the class as a static main plus many independent public instance methods. The main method is the only one of these with a way in from outside, and its own comment says it runs without reading args. Whatever is typed after the class name, main logs its "zinc" entry, prints its "yeast melt" line and goes on through its one sequence.

That is the gap I want to close. A demo class exists so that somebody can run a piece of it and look at the output. To watch calendarLog alone today, a person has to write a second class or a test that constructs RandomListDemo2 and calls the method. Meanwhile the args parameter that could carry that choice sits unused.

The header also says that no state passes between calls and that the methods may run in any order. This makes selection by name safe: one instance can serve a whole run, and any subset in any order is legitimate. I need no setup between demos and no rules about which demo has to come first.

The natural vocabulary is the method names themselves. They are public, unique and already what a reader of the source searches for. Numbers would shift whenever a method is inserted, and a second set of short aliases would be one more thing to learn. I therefore match the exact method name, case included.

For the dispatch I weigh three forms. Reflection over the public methods would need no list, but it would also pick up main and everything inherited from Object, it would wrap exceptions in another layer, and it would break if a build step renames methods. A map of method references is compact, but it ties the file to a newer language level than anything in these lines requires. A plain string switch is longer, yet the compiler checks every call in it, so I choose the switch.

A switch cannot list its own cases, and I want the valid names to be available when somebody mistypes one. So I keep a constant list of the 29 names next to the switch. The cost is that two places must agree. I put a comment on the list saying that each name needs a case, and the default branch throws an IllegalArgumentException, so a name that is listed but not handled shows up as a failure instead of silently doing nothing. The opposite slip, a case without a listed name, makes that demo unreachable from main, which the name check reports as unknown.

The constant also makes one sentence of the header false, because it says the class has no fields. I reword it to say that the only field is the constant list of names. The conclusion it supports, that no state passes between calls, still holds, because nothing ever writes to that list.

Names are checked before anything runs. Take the arguments calendarLog and calendarLogs. Today both are ignored and main's own sequence runs. With the new code, the first name passes the check, the second does not, and the output is "Unknown demo: calendarLogs" followed by a line starting "Available demos: [reportAndReturnDate, printCalendarDate". calendarLog does not run. I prefer this to running half of a request and then complaining, since the complaint could get lost under the output of the demos before it.

With calendarLog as the only argument, the new code prints "Demo: calendarLog" and then calls the method, which builds its date string and passes it to Helpers.logDebug between "hull" and "intervention". The method returns nothing, so no "Returned: " line follows. Under the present code the same argument gives the "zinc" log entry and main's printed text, with no trace of calendarLog's work.

Some demos hand back a value, and from a command line that value would otherwise vanish. The dispatcher therefore returns Object: the value for the demos that have one and null for the rest. The runner prints "Returned: " only for a non-null result. A demo that returns null from a helper would look like one with no return value, which I accept for output meant to be read by a person.

Failures need a deliberate choice. Names such as failWithException and calcAndThrow suggest that throwing is the point of those demos, so letting the exception end the whole run would make any list containing one of them stop early. I catch RuntimeException around each demo, print "Threw: " with the exception and continue. The catch covers RuntimeException only: an Error, for instance a missing class on the class path, still ends the run, because the following demos would probably hit the same problem. One consequence is that the process does not signal a demo failure through its exit status. Calling System.exit from here seems worse to me, since main can also be called from other code.

Starting without arguments has to remain exactly as it is. The new check stands at the very top of main and returns only when there is at least one argument, so an empty array falls through to the "zinc" log line and everything after it. I also test args for null. Since main never touches args today, a caller passing null gets the normal sequence, and a bare args.length would turn that into a NullPointerException.

The one behaviour that changes for an existing caller is a start with arguments that used to be ignored. Such a caller now gets the named demos or the unknown-name message. That is the purpose of the change, and the comment on main should say so plainly in place of the sentence that args are not read.

A test should capture System.out and pin down a few things. An empty array and null both reach main's own sequence. One valid name produces its "Demo: " line and not main's text. A valid name together with an invalid one produces the unknown-name message and no "Demo: " line at all. A demo that throws, followed by one that does not, shows a "Threw: " line and then the second "Demo: " line. The most useful check for upkeep passes every listed name and asserts that "No case for demo" never appears, since that catches the list and the switch drifting apart. These tests need the external helpers on the class path, which still has to be checked for the test setup.

@@ -1,6 +1,7 @@
 /*
  * Exercises a set of external list, date and logging helpers through a static main and many
- * independent public instance methods. The class has no fields, so no state passes between calls
+ * independent public instance methods. Arguments to main name the instance methods to run. The
+ * only field is the constant list of those names, so no state passes between calls
  * and the methods may run in any order. Each method strings together the same few steps: print or
  * log fixed text, build a date string from a Calendar through nested helper calls, compare a
  * timestamp with the system clock to pick one of three messages, fill and shuffle a string list
@@ -17,17 +18,36 @@
 import ListDateUtils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class RandomListDemo2 {
-    /**
-     * Runs without reading args. It formats a date from the current Calendar, turns that string
-     * into a timestamp through resolveTime and compares it with the clock. It then builds a list
-     * from an arithmetic result, extends and shuffles it, and prints one picked element.
+    // The names main accepts, in the order of the methods below. Each needs a case in runDemo.
+    private static final List<String> DEMO_NAMES = Arrays.asList(
+            "reportAndReturnDate", "printCalendarDate", "failWithException", "newDate",
+            "compareTimeMessages", "logAndFailWithCalendar", "pickRandomItemName", "printDateAndPickRandom",
+            "printDateListAndPick", "calcAndThrow", "logRandomSelection", "showRandomDate",
+            "logMessage", "printListAndReturnName", "printRandomSelection", "randomPickAndFail",
+            "shuffleAndCompute", "printListAndTime", "printDateAndThrow", "printDateAndLog",
+            "randomPickAndCalc", "computeAndReturnDate", "printRandomFromList", "printRandomAndCalendar",
+            "logTimeAndReturn", "randomPickAndCompute", "timeCompareAndPick", "compareTimeOnly",
+            "calendarLog");
+
+    /**
+     * With arguments, runs the instance methods they name, in the order given, and nothing else.
+     * Without arguments, it formats a date from the current Calendar, turns that string into a
+     * timestamp through resolveTime and compares it with the clock. It then builds a list from an
+     * arithmetic result, extends and shuffles it, and prints one picked element.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
+
         android.util.Log.d("zinc", "applicable quench receiver reproduction proverb reciprocal wink");
 
         System.out.println("yeast melt interact platform shabby currency inaction");
@@ -78,6 +98,34 @@
     }
 
     /**
+     * Runs the named demos in order on one instance and prints what each returns or throws. If any
+     * name is unknown, it prints the valid names and runs none of them.
+     */
+    private static void runNamedDemos(String[] names) {
+        for (String name : names) {
+            if (!DEMO_NAMES.contains(name)) {
+                System.out.println("Unknown demo: " + name);
+                System.out.println("Available demos: " + DEMO_NAMES);
+                return;
+            }
+        }
+
+        RandomListDemo2 demo = new RandomListDemo2();
+        for (String name : names) {
+            System.out.println("Demo: " + name);
+            // Some demos throw on purpose, so an exception is reported and the next demo still runs.
+            try {
+                Object result = demo.runDemo(name);
+                if (result != null) {
+                    System.out.println("Returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                System.out.println("Threw: " + e);
+            }
+        }
+    }
+
+    /**
      * Prints one clock-comparison message, logs a date formatted from the current Calendar, and
      * returns the Date produced by printAndDate. The date string is only logged and plays no part
      * in the returned value.
@@ -735,4 +783,97 @@
         String date = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         Helpers.logDebug("hull", date, "intervention");
     }
+
+    /**
+     * Calls the demo with the given name. Returns its result, or null for a demo that returns
+     * nothing. Every name in DEMO_NAMES needs a case here.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "reportAndReturnDate":
+                return reportAndReturnDate();
+            case "printCalendarDate":
+                printCalendarDate();
+                break;
+            case "failWithException":
+                failWithException();
+                break;
+            case "newDate":
+                return newDate();
+            case "compareTimeMessages":
+                compareTimeMessages();
+                break;
+            case "logAndFailWithCalendar":
+                logAndFailWithCalendar();
+                break;
+            case "pickRandomItemName":
+                return pickRandomItemName();
+            case "printDateAndPickRandom":
+                printDateAndPickRandom();
+                break;
+            case "printDateListAndPick":
+                printDateListAndPick();
+                break;
+            case "calcAndThrow":
+                calcAndThrow();
+                break;
+            case "logRandomSelection":
+                logRandomSelection();
+                break;
+            case "showRandomDate":
+                showRandomDate();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "printListAndReturnName":
+                return printListAndReturnName();
+            case "printRandomSelection":
+                printRandomSelection();
+                break;
+            case "randomPickAndFail":
+                randomPickAndFail();
+                break;
+            case "shuffleAndCompute":
+                shuffleAndCompute();
+                break;
+            case "printListAndTime":
+                printListAndTime();
+                break;
+            case "printDateAndThrow":
+                printDateAndThrow();
+                break;
+            case "printDateAndLog":
+                printDateAndLog();
+                break;
+            case "randomPickAndCalc":
+                randomPickAndCalc();
+                break;
+            case "computeAndReturnDate":
+                return computeAndReturnDate();
+            case "printRandomFromList":
+                printRandomFromList();
+                break;
+            case "printRandomAndCalendar":
+                printRandomAndCalendar();
+                break;
+            case "logTimeAndReturn":
+                return logTimeAndReturn();
+            case "randomPickAndCompute":
+                randomPickAndCompute();
+                break;
+            case "timeCompareAndPick":
+                timeCompareAndPick();
+                break;
+            case "compareTimeOnly":
+                compareTimeOnly();
+                break;
+            case "calendarLog":
+                calendarLog();
+                break;
+            default:
+                throw new IllegalArgumentException("No case for demo: " + name);
+        }
+        return null;
+    }
 }
